When an algorithm has a pause functor and a pause step, every processed element pays for working out whether a pause falls on it, including a division, although most elements do not end in one. Large graphs with a wide pause interval pay this on every element for nothing. Make the per-element cost of pausing as small as possible.

Pauses must fall after the same elements as today, also when the step or the functor changes mid-run. Only beyond Integer.MAX_VALUE elements may they differ: there the interval should simply stay even.

The loop in stepThrough() is the part of this class that runs once per graph element. InheritanceTreeAlgorithm and ImpactAlgorithm both extend the class and supply process() and getIterator(), so whatever the loop does around process() is paid by each of them. I want that surrounding work to be as close to nothing as the pausing feature allows.

Today, after process() and counter++, the loop asks three questions: is there a functor, is the pause step non-zero, and does counter % bPauseSteps equal zero. With no functor the first question short-circuits and the cost is small. With pausing configured, all three are evaluated for every element, and the last is an integer division by a value that is only known at run time. With a pause step of 1000, 999 of every 1000 divisions only confirm that nothing happens.

The cause is that the answer is recomputed rather than remembered. Once the counter and the step are known, the next pausing element is known too, and it stays the same until a pause is taken, the counter restarts, or one of the two settings changes. So I keep that position in a field, nextPause, and let the loop compare the counter with it. The division moves to scheduleNextPause(), which runs only at those four moments.

Caching the step and the functor in locals at the top of stepThrough() would be the more obvious tuning, but it leaves the division in place. It would also ignore a call to setPauseSteps() or setPauseFunctor() made from process(), which the present condition honours because it reads the fields each time. A plain countdown would remove the division as well, yet changing the step mid-run would still need the number of elements since run(), so the counter has to stay anyway. An absolute target beside it is simpler than a second moving number.

The target is counter + steps - (counter % steps), the first multiple of the step strictly above the counter. Take a step of 3 and seven elements. The present lines compute the remainders 1, 2, 0, 1, 2, 0, 1 and pause after elements 3 and 6. With the new lines, run() sets the target to 3. Elements 1 and 2 fall short of it, element 3 reaches it and moves it to 6, element 6 moves it to 9, and element 7 falls short again. The pauses are the same, and the seven divisions become three: one in run() and one at each pause.

Changing the step mid-run deserves the same check. Suppose the run is paused after element 3 with a step of 3 and the caller sets the step to 4. The present condition next succeeds at counter 4, since 4 % 4 is zero. The new setter computes 3 + 4 - 3, which is also 4. If process() sets the step while handling the third element, the counter is still 2, and a step of 3 gives 2 + 3 - 2, so the pause still lands on that very element once the counter moves to 3.

The order inside the pause matters. The functor can itself call doContinue() or run(), and a nested iteration would then start before the callback returns. If the target were still the old one, the nested loop would find it reached and pause at once on the wrong element. If it were computed after the callback, it could overwrite what a nested call had set up. So takePause() schedules first, then sets bPaused, then calls the functor. isPaused() still reports true during the callback, as the existing comment promises.

For the state in which no pause can happen, I use Long.MAX_VALUE as the target, so the loop needs no separate check for it. A missing functor and a step of zero both lead there, which also keeps the remainder away from a zero divisor. Because a real target exists only when a functor is set, takePause() can call it without another null check. That holds only if both setters reschedule, which is why setPauseFunctor() must do it as well as setPauseSteps().

Negative steps work today, because a remainder by -3 is zero for the same counts as a remainder by 3. I keep that by taking the absolute value, after widening to long, since Math.abs of Integer.MIN_VALUE is still negative as an int. The getter keeps handing back whatever the caller set, because bPauseSteps itself is stored untouched.

The counter becomes a long as well. As an int it wraps after Integer.MAX_VALUE elements, and a stored target beyond that point would not match the wrapped value. With a long the target is always reachable. The one visible consequence is in runs longer than that: the present remainder can shift the rhythm once when the counter wraps, for a step such as 3, whereas the new arithmetic keeps the interval even. I consider that acceptable and have no wish to reproduce the jump.

I compare with >= rather than ==. In ordinary use the two agree, because the target is always above the counter until the increment reaches it. The difference shows only if another thread calls a setter while the loop is running: the target might then be computed from a slightly stale counter, and with == a target already passed would be missed. With >= it is taken at the next element. This does not make the class thread-safe, as its fields have no synchronization, but it costs nothing.

An existing test already sets a step of 2 with a functor, runs, checks isPaused() and continues. Further tests should record the elements handed to the functor: 3 and 6 out of seven for a step of 3, the same for -3, and none for a step of zero or a null functor. They should also cover changing the step at a pause, setting the functor from inside process(), a functor that calls doContinue() itself, and a second run() after a partial first one. I would not assert timings; the gain is one division and two field checks fewer per element, and its share of a run probably depends on how heavy process() is.

@@ -21,7 +21,14 @@
 	private boolean bRunning;
 	private boolean bStopped;
 	private Iterator iter;
-	private int counter;
+	// Value of nextPause while no pause can happen. The counter never gets that far.
+	private static final long NO_PAUSE = Long.MAX_VALUE;
+	
+	// Number of elements processed since run(). A long, so that it does not wrap in long runs.
+	private long counter;
+	// The counter value at which the next pause is due: the first multiple of the pause steps
+	// above the counter, or NO_PAUSE. Kept up to date by scheduleNextPause().
+	private long nextPause = NO_PAUSE;
 	
 	/**
 	* @see IAlgorithm#run()
@@ -33,6 +40,8 @@
 		this.reset();
 		this.iter = this.getIterator();
 		this.counter = 0;
+		// The pause left over from an earlier run was worked out from the old counter.
+		this.scheduleNextPause();
 		// bRunning is cleared by stepThrough() once the iteration finishes or is stopped.
 		bRunning = true;
 		bStopped = false;
@@ -126,13 +135,10 @@
 			this.process( element );
 			counter++;
 			 					
-			// A pause step of zero turns off pausing and also prevents modulo by zero. With 3
-			// steps the functor runs after elements 3, 6, 9 and so on.
-			if( pauseFaunctor != null && bPauseSteps != 0 && (counter % bPauseSteps == 0) ){
-				// The algorithm pauses here, so isPaused() reports true during the callback and
-				// after it; doContinue() resumes with the next element.
-				bPaused = true;
-				pauseFaunctor.apply( element );
+			// nextPause already accounts for the pause steps and the functor, so an element
+			// without a pause costs only this comparison.
+			if( counter >= nextPause ){
+				this.takePause( element );
 			}
 		}
 		if( !bPaused ){
@@ -145,6 +151,8 @@
 	*/
 	public void setPauseSteps( int bPauseSteps ){
 		this.bPauseSteps = bPauseSteps;
+		// The steps may change in the middle of a run, also from process() or the functor.
+		this.scheduleNextPause();
 	}
 	
 	/*
@@ -159,6 +167,8 @@
 	*/
 	public void setPauseFunctor( IFunctor pauseFaunctor ){
 		this.pauseFaunctor = pauseFaunctor;
+		// Setting a functor turns pausing on and setting null turns it off.
+		this.scheduleNextPause();
 	}
 	
 	/*
@@ -168,4 +178,36 @@
 		return pauseFaunctor;
 	}
 	
+	/**
+	* Pauses after the given element and hands it to the pause functor.  Only called when
+	* a pause is due, which implies that a functor is set.
+	*/
+	private void takePause( Object element ){
+		// This comes before the callback, because the functor may call doContinue() or run()
+		// and the nested iteration must find the following pause already in place.
+		this.scheduleNextPause();
+		// The algorithm pauses here, so isPaused() reports true during the callback and
+		// after it; doContinue() resumes with the next element.
+		bPaused = true;
+		pauseFaunctor.apply( element );
+	}
+	
+	/**
+	* Works out after which element the next pause is due.  Must be called whenever the
+	* counter restarts, a pause is taken, or the pause steps or the pause functor change.
+	*/
+	private void scheduleNextPause(){
+		// A pause step of zero turns off pausing and also prevents modulo by zero.
+		if( pauseFaunctor == null || bPauseSteps == 0 ){
+			nextPause = NO_PAUSE;
+			return;
+		}
+		// Negative steps count like positive ones. The cast comes first, because the absolute
+		// value of Integer.MIN_VALUE does not fit into an int.
+		long steps = Math.abs( (long) bPauseSteps );
+		// With 3 steps the functor runs after elements 3, 6, 9 and so on, counted from the
+		// start of the run even if the steps were set later.
+		nextPause = counter + steps - (counter % steps);
+	}
+	
 }
